The box list screen shows, above the list, a count for each specs type in the bill, but those counts are read-only. On a bill with many boxes of mixed types, finding the boxes of one type means scrolling the whole list and checking each entry. Tapping a count should narrow the list to boxes of that specs type, and tapping the same count again should bring back the full list. The summary row should make clear which type is being shown, and the counts themselves must not change while filtering.

Today `setData` reads the bill from the "page_data" extra and walks `bean.labels` once, turning each label into a `BoxCodeSpecs` with an empty box code. It appends each one to `mList` and then calls `mAdapter.notifyDataSetChanged()`. After that, `getCount` groups the labels by specs type in order of first appearance, and `initTotalData` builds one `MyBoxTotalView` per group inside `mParentView`. Once the bean is consumed, nothing keeps it. The list can therefore never be rebuilt, and the count views in the summary row have no listener. The row looks like it sorts the boxes by type, but it can't act on that.

The feature needs three things: a source to rebuild the list from, a current selection, and a way to tap a count. For the source, I keep the bean in a new `mBean` field. An alternative is to keep a second list of all `BoxCodeSpecs`, but filtering that list would mean reading the specs type back out of `BoxCodeSpecs`, and nothing here accesses that class's fields. `MemberPostBillBean.specsType`, `zipCode` and `lastZipCode` are already read in this class, so filtering over `mBean.labels` uses only access that already exists. The selection goes in a `mSelectedSpecsType` field, where null means "show every box".

The loop that builds `mList` moves into a `fillList` method. That method clears `mList`, walks `mBean.labels`, skips any label whose specs type differs from the selection when there is one, and calls `notifyDataSetChanged()`. It clears and refills the same `mList` instance rather than assigning a new list, because `AdapterPostBox` was built with that reference in `setData`. A new list would leave the adapter pointing at the old data. With no selection, `fillList` produces exactly what the old loop produced, in the same order, so a screen that nobody taps behaves as it does now. The comment about the empty box code moves along with the constructor call it explains.

For the taps, `generateView` already has each group's `BoxSpecsInfoBean` next to the view it inflates. There it sets a click listener on the view that calls `toggleSpecsFilter` with that group's specs type. The toggle clears the selection if the tapped type is already selected, and otherwise selects the tapped type. Then it calls `fillList` and refreshes the look of the row. Tapping another count while one is selected switches straight to the new type, so there is no need to clear first. I capture the specs type in a final local rather than the bean. The listener only needs the type, and the count inside the bean isn't relevant to filtering.

The specs type is probably a `String`. `getCount` compares it with `equals` and passes it into `BoxSpecsInfoBean`, and the labels carry it next to string zip codes. I declare the selection field and the captured local as `String` on that basis. It is still worth checking against the bean class when the change compiles.

To show which type is active, `updateSelectedState` walks the children of `mParentView` and sets alpha 1 on views whose group matches the selection, or on all of them when there is no selection. Every other view gets 0.4. It pairs child `i` with `mTotalData.get(i)`, relying on the same guarantee that `initTotalData` already relies on for the text views: `generateView` adds exactly one view per group, in list order. The loop also bounds itself by `mTotalData.size()`. That way a mismatch could never index past the data, even though none is expected.

I use alpha rather than changing the count text or the background. The count text is the number the user came for, and the background belongs to `MyBoxTotalView`, which this class doesn't style. Alpha is a plain `View` property, so it needs no new import and no knowledge of the view's internals.

`initTotalData` also calls `updateSelectedState` once the texts are set. It runs once from `setData`, and at that point the selection is null, so every view gets alpha 1 and nothing looks different. The call is there so that whenever the row is regenerated through `resetTotalInfo` and `generateView`, it matches the current selection instead of showing everything at full strength. The spacing done by `setLayout` only touches left margins, so alpha changes don't disturb it and the row needs no new layout pass.

The counts stay fixed while filtering. `mTotalData` is computed by `getCount` from the bean and is never touched by `fillList`. Filtering changes only what the list shows, not the summary. That matches the task: the row keeps describing the whole bill, and tapping it only chooses a view of the list.

Take labels with specs types A, B, A. Today the list shows three entries and the row shows A:2 and B:1, with nothing happening on tap. With the feature, the first screen is identical. Tapping the A count leaves two entries, the first and third labels in their original order, and the B count fades to 0.4. Tapping A again restores all three entries and full alpha. Tapping B from the A state shows one entry and fades A.

For edge cases: if the extra is missing, `setData` still finishes before anything is built, so `mBean` is never read. A bill with a single specs type gets one count view. Tapping it selects that type, which shows the same list, and tapping again clears it. That is harmless. `getCount` already calls `equals` on the specs type of every label after the first, so a null type on any of those labels would already fail there. In `fillList`, the comparison is called on the selection, which is non-null whenever it is used, so it adds no new risk. When the toggle receives a null type, it treats it as clearing the filter.

A test should check these cases: with no tap, the list matches the labels one to one. After tapping a count, the list holds only labels of that type, in order. Tapping the same count again restores the full list. Tapping a second type switches directly. The adapter sees the same `mList` instance throughout. Finally, the child alphas follow the selection while the count texts keep their original values. The file header comment also gains a sentence describing the tap behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * with a count for each specs type. setData attaches the adapter, creates the summary container,
  * and fills the list from bean.labels; getCount then groups the labels by specs type.
  * initTotalData adds one MyBoxTotalView per group and spreads the views evenly across the row. If
- * the extra is missing, the screen finishes before any counts are built.
+ * the extra is missing, the screen finishes before any counts are built. Tapping a count limits the
+ * list to boxes of that specs type; tapping the same count again lists every box again.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
 
@@ -42,6 +43,10 @@
      */
     private int mChildsWidth;
     private List<TextView> mListTexts = new ArrayList<>();
+    /** The bill whose labels fill the list; kept so the list can be rebuilt when filtering. */
+    private MemberPostBillBean mBean;
+    /** Specs type the list is limited to, or null to list every box. */
+    private String mSelectedSpecsType;
 
     @Override
     protected void setData() {
@@ -58,15 +63,43 @@
             finish();
             return;
         }
-        for (MemberPostBillBean bean1 : bean.labels) {
+        mBean = bean;
+        fillList();
+
+        getCount(bean);
+        initTotalData();
+    }
+
+    /**
+     * Rebuilds mList from mBean.labels. When mSelectedSpecsType is set, only labels of that specs
+     * type are kept; otherwise every label is listed. The order of bean.labels is preserved, and
+     * the same mList instance is refilled because the adapter holds it.
+     */
+    private void fillList() {
+        mList.clear();
+        for (MemberPostBillBean bean1 : mBean.labels) {
+            if (mSelectedSpecsType != null && !mSelectedSpecsType.equals(bean1.specsType)) {
+                continue;
+            }
             // The box code is left empty because the labels supply only zip codes and specs type.
             BoxCodeSpecs boxInfo = new BoxCodeSpecs("", bean1.zipCode, bean1.lastZipCode,bean1.specsType);
             mList.add(boxInfo);
         }
         mAdapter.notifyDataSetChanged();
-
-        getCount(bean);
-        initTotalData();
+    }
+
+    /**
+     * Shows only the boxes of the given specs type, or all boxes when the same type is picked
+     * again. The counts in the summary row are left as they are.
+     */
+    private void toggleSpecsFilter(String specsType) {
+        if (specsType == null || specsType.equals(mSelectedSpecsType)) {
+            mSelectedSpecsType = null;
+        } else {
+            mSelectedSpecsType = specsType;
+        }
+        fillList();
+        updateSelectedState();
     }
 
     private void initTotalView() {
@@ -117,6 +150,9 @@
             TextView tv = mListTexts.get(i);
             tv.setText(mTotalData.get(i).boxCount + "");
         }
+
+        // Regenerated views start fully opaque, so reapply the current filter to them.
+        updateSelectedState();
 
         // On the first call the row has not been measured yet, so the listener waits for layout,
         // removes itself, stores the inner width, and only then spaces the children.
@@ -154,6 +190,13 @@
             view.measure(0, 0);
             mChildsWidth += view.getMeasuredWidth();
             listTexts.add(boxTotalView.getTextViewCount());
+            final String specsType = bean.specsType;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpecsFilter(specsType);
+                }
+            });
             parent.addView(view);
         }
     }
@@ -173,6 +216,19 @@
         }
     }
 
+    /**
+     * Dims every count view whose specs type differs from mSelectedSpecsType; with no selection
+     * all views are fully opaque. Children and mTotalData line up by index because generateView
+     * adds one view per group, in list order.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < mParentView.getChildCount() && i < mTotalData.size(); i++) {
+            boolean selected = mSelectedSpecsType == null
+                    || mSelectedSpecsType.equals(mTotalData.get(i).specsType);
+            mParentView.getChildAt(i).setAlpha(selected ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void queryLoader(boolean showLoader, int pageIndex) {
 
